Refreshing the winners list gives the user no honest feedback. While the download runs nothing shows that work is going on, and the refresh button can be tapped again and again, starting one download per tap. When the download fails, the screen still says "Data updated" (or its Russian text), so the user believes stale data is fresh. Leaving the screen mid-refresh lets the download carry on for a screen that no longer exists.

The refresh should show that it is busy and accept no second start while it runs. It should report failure in the same languages as success, and stop cleanly when the screen closes.

Today the refresh button's listener checks connectivity and, when online, posts a runnable that creates a fresh DownloadFileFromURL and executes it. Nothing records that a task is running. Each tap makes a new task. On the default serial executor these probably run one after another, so three quick taps run update_wins and both logo downloads three times. Each run then redraws the table and shows its own toast.

The background work sits in one try block. If update_wins or one of the download_logo_wins calls throws, the exception is logged with Log.e and doInBackground returns null, exactly as on success. onPostExecute takes a String it never reads, redraws the table, and always shows "Данные обновлены" or "Data updated". A failed refresh therefore cannot be told apart from a good one. For example, with a Russian locale and update_wins throwing because the server is unreachable, the user gets the "Данные обновлены" toast. The table is unchanged, and nothing says so.

There is also no visible progress. onPreExecute only calls super. Between the tap and the toast the screen looks idle, which is exactly what invites the repeated taps.

Finally, nothing ties the task to the activity's lifetime. If the user presses back during a refresh, the task keeps running. onPostExecute then calls onTable, which inflates rows into a layout that belongs to a destroyed activity, and shows a toast on a screen the user has left.

My plan turns refresh into a small managed operation owned by the activity. The activity keeps a field for the running task, one for a progress dialog, and one for the refresh button. A startRefresh method returns at once when a task is already recorded; otherwise it creates the task, stores it and executes it. The online branch of the listener calls startRefresh directly. The runOnUiThread wrapper goes away: its own comment admits it only defers the call, and onClick already runs on the main thread. Because the guard and the assignment both happen on the main thread, two taps cannot both pass it.

onPreExecute disables the refresh button and shows an indeterminate ProgressDialog. Its message is "Обновление данных..." for the Russian-speaking locales and "Updating data..." otherwise. The dialog is not cancelable, because cancelling from the dialog would need its own handling of half-finished work. Leaving the screen is the way out, and that path is handled separately. Disabling the button and ignoring repeat taps in startRefresh overlap on purpose. The button state is what the user sees, and the field check is what makes the guarantee.

The task's result type becomes Boolean. AsyncTask<String, String, String> already promised a string result that nobody used, so this is the natural place to carry success or failure. DownloadFileFromURL is an inner class used only here, so the change of generic type touches no other code. doInBackground returns true after all three steps finish. It returns false from the catch block, which still logs the message as before. It also checks isCancelled() between steps, so a screen closed after update_wins does not go on to download both logo sets.

onPostExecute first calls finishRefresh. That clears the task field, dismisses the dialog if it is showing, and enables the button again. If the activity is finishing, it stops there. Otherwise it redraws the table in every case, not only on success. A failure in download_logo_wins happens after update_wins may already have stored new rows, and the table should reflect whatever the database now holds. Then the toast depends on the result. On success the existing texts stay word for word. On failure it shows "Не удалось обновить данные" or "Failed to update data". I use Boolean.TRUE.equals so that a null result can only count as a failure.

For the screen closing, onDestroy cancels the task with cancel(false) and calls finishRefresh before super.onDestroy. I cancel without interrupting because the network helpers live elsewhere and may not handle interruption cleanly. The between-step checks give a cooperative stop instead. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so no toast or redraw happens for a gone screen. onCancelled also calls finishRefresh. By then the task and dialog fields are already null, so the call only re-enables a button on a detached view, which is harmless. Dismissing the dialog in onDestroy, while the window still exists, avoids the window-leak error a later dismiss would cause.

The language check "ru", "uk", "be" with interned comparison appears in the offline dialog and in onPostExecute, and now also in onPreExecute and the failure toast. I move it into one private isRussianLocale method, keeping the existing intern comparison and its explanatory comment as they are. The offline branch calls that method too, so its dialog texts and behaviour are unchanged. Locale stays imported because the helper uses it. The only new import is android.app.ProgressDialog, which is deprecated on newer API levels but matches the era of the APIs this screen already uses, such as the AlertDialog setButton overload.

Some things stay exactly as they are. The offline dialog and its texts are untouched. The initial onTable call at the end of onCreate is unchanged. The success toast texts are unchanged. The screen's public shape does not move: MainActivity still starts it with an Intent, and the screen test still opens it by class, with no new constructor or public member involved.

Edge cases are the first tap, repeated taps, and finishing. A tap while offline never touches refreshTask, so the offline dialog appears as before even if, oddly, a task were running. Repeated taps during a run are ignored by the guard and are also mostly impossible because the button is disabled. If an exception comes from the first step, no logos are downloaded, the table redraws from the unchanged data, and the failure toast appears. Orientation changes cannot recreate the activity mid-task, since onCreate locks it to portrait, so I do not need to carry the task across instances.

A test should pin down four things. A tap while a refresh runs does not start a second task. The button is disabled during the run and enabled afterwards. A failing update leads to the failure toast rather than "Data updated", with the locale picking the Russian or English text. Destroying the activity mid-refresh leaves no dialog showing and produces no toast. In numbers: two taps today give two toasts and two runs of each download, and afterwards give one of each. A failure with an English locale today shows "Data updated" and afterwards shows "Failed to update data".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +39,12 @@
 
 public class WinnersActivity extends Activity {
 
+	// The refresh in progress, or null when none runs. Only touched on the main thread.
+	private DownloadFileFromURL refreshTask;
+	// Shown while a refresh runs; null otherwise.
+	private ProgressDialog progressDialog;
+	private Button refreshButton;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -48,6 +55,17 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running is cancelled, so it neither redraws nor toasts for a closed
+		// screen; the dialog is dismissed while its window still exists.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		finishRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 
 		Button back = (Button) findViewById(R.id.back);
 		Button ref = (Button) findViewById(R.id.refresh);
+		refreshButton = ref;
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
 				onBackPressed();
@@ -84,26 +103,12 @@
 					isConnected = false;
 				}
 				if (isConnected) {
-					// execute() must be called on the main thread; onClick already runs there, so
-					// this post only defers the call.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new DownloadFileFromURL().execute();
-
-						}
-					});
+					// onClick runs on the main thread, where execute() must be called. A tap
+					// while a refresh is already running is ignored.
+					startRefresh();
 				} else {
 
-					final String l1 = "ru";
-					final String l2 = "uk";
-					final String l3 = "be";
-					String ll = Locale.getDefault().getLanguage().toString();
-
-					// intern() returns the pooled instance, and string literals are pooled, so ==
-					// here is true only for the same text, such as "ru".
-					if (ll.intern() == l1 || ll.intern() == l2
-							|| ll.intern() == l3) {
+					if (isRussianLocale()) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								WinnersActivity.this);
@@ -142,28 +147,47 @@
 
 	}
 
-	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+	class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Blocks a second start and shows that work is going on until the task ends.
+			refreshButton.setEnabled(false);
+			progressDialog = new ProgressDialog(WinnersActivity.this);
+			if (isRussianLocale()) {
+				progressDialog.setMessage("Обновление данных...");
+			} else {
+				progressDialog.setMessage("Updating data...");
+			}
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
 		}
 
 		@Override
-		protected String doInBackground(String... f_url) {
-			// The three steps run in order. An exception skips the remaining steps and is only
-			// logged, and onPostExecute still runs.
+		protected Boolean doInBackground(String... f_url) {
+			// The three steps run in order. An exception skips the remaining steps, is logged and
+			// reports the refresh as failed. Closing the screen skips the steps not yet started.
 			try {
 
 				MainActivity.update_wins(getApplicationContext());
+				if (isCancelled()) {
+					return false;
+				}
 				MainActivity.download_logo_wins(getApplicationContext(), 1);
+				if (isCancelled()) {
+					return false;
+				}
 				MainActivity.download_logo_wins(getApplicationContext(), 2);
 
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
-			}
-
-			return null;
+				return false;
+			}
+
+			return true;
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -172,26 +196,86 @@
 
 		@SuppressLint("InlinedApi")
 		@Override
-		protected void onPostExecute(String file_url) {
-
-			// Redraws from the database on the main thread, then confirms in the user's language.
+		protected void onPostExecute(Boolean updated) {
+
+			finishRefresh();
+			if (isFinishing()) {
+				return;
+			}
+
+			// Redraws from the database on the main thread even after a failure, since an earlier
+			// step may already have stored new data, then reports the outcome in the user's
+			// language.
 			onTable();
 
-			final String l1 = "ru";
-			final String l2 = "uk";
-			final String l3 = "be";
-			String ll = Locale.getDefault().getLanguage().toString();
-
-			if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3) {
-				Toast.makeText(getApplicationContext(),
-						"Данные обновлены", Toast.LENGTH_LONG).show();
+			boolean russian = isRussianLocale();
+			if (Boolean.TRUE.equals(updated)) {
+				if (russian) {
+					Toast.makeText(getApplicationContext(),
+							"Данные обновлены", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Data updated", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Data updated", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
+				if (russian) {
+					Toast.makeText(getApplicationContext(),
+							"Не удалось обновить данные", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Failed to update data", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRefresh();
+		}
+
+	}
+
+	/**
+	 * Starts a refresh unless one is already running.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new DownloadFileFromURL();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Forgets the running refresh, hides its progress dialog and allows a new refresh. Safe to call
+	 * more than once.
+	 */
+	private void finishRefresh() {
+		refreshTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (refreshButton != null) {
+			refreshButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when messages are shown in Russian: for the ru, uk and be locales.
+	 */
+	private boolean isRussianLocale() {
+		final String l1 = "ru";
+		final String l2 = "uk";
+		final String l3 = "be";
+		String ll = Locale.getDefault().getLanguage().toString();
+
+		// intern() returns the pooled instance, and string literals are pooled, so == here is
+		// true only for the same text, such as "ru".
+		return ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3;
 	}
 
 	/**
